The background step unpacks the single task parameter into three request-code and payload pairs by repeating the same substring and indexOf arithmetic on every segment, with the "%%%" and "###" separators and the matching "+3" offsets typed out again each time. Reading it is tiring, and any change to how one pair is read has to be made in several places by hand. The unpacking should be written once and reused for each pair. It must give exactly the same codes and payloads, and throw the same exceptions on malformed input, as it does today.

Today doInBackground takes params[0] and reads it as three pairs of the form code, "%%%", payload, with "###" between pairs. It reads the first code by parsing everything before the first "%%%". It takes the first payload as the text between the end of that "%%%" and the first "###", and the rest of the string as everything after that "###". Then it repeats the same three steps on the rest, and once more for the last code. The third payload is a special case: it is everything after the first "%%%" of the last segment, with no "###" bound.

There are eight nearly identical expressions in that block. Each repeats a separator literal and a "+3" that only makes sense because both separators happen to be three characters long. A maintainer who touches one line has to check the others to be sure they still agree, and nothing ties the 3 to the length of the separator it skips. This is the kind of duplication that invites a slip, such as an indexOf on the wrong variable or a stray "+2".

I want the four distinct operations as small private static helpers, each written once. One reads the request code at the start of a segment. One reads the payload bounded by the first "%%%" and the first "###". One skips past the first "###" to the remaining pairs. One reads the open-ended last payload. The two separators become private constants, and the skip length comes from their length() rather than a bare 3. doInBackground then reads as a plain sequence of calls with the same local names it has now, so the call to callingWebService stays the same.

I considered a loop that splits on "###" into an array and parses each entry. The code itself hints at that shape, but it would change behaviour. Today the third payload may contain "###" or "%%%" and keeps them, because it runs to the end of the string. A split on "###" would cut it short or produce a fourth entry. A split would also change which exceptions malformed input produces. The existing comments promise that a missing separator or a non-numeric code throws out of this method. I would rather keep each helper a direct transcription of the expression it replaces.

Exact equivalence needs care. The old payload expression is substring(indexOf("%%%")+3, indexOf("###")). The helper evaluates the same indexOf calls on the same string and adds CODE_SEPARATOR.length(), which is 3. When a separator is missing, the same -1 flows into the same substring call, and the same StringIndexOutOfBoundsException follows. The old remainder expression uses substring(start, length()). The one-argument substring(start) returns the same text and throws under the same conditions. The order of calls in doInBackground stays code, payload, remainder for each pair, so the first failing step is the same one as before.

Take "10%%%A###2%%%B###5%%%C" from the existing example. Under the present lines, reqCode is 10, dataXml1 is "A", dataXml1Remain is "2%%%B###5%%%C", reqCode1 is 2, dataXml2 is "B", dataXml2Remain is "5%%%C", reqCode2 is 5 and dataXml3 is "C". The helpers compute exactly the same substrings in the same order, so each value comes out identical. For "1%%%a###2%%%b###3%%%c###d", the old code gives dataXml3 "c###d", and readLastPayload gives the same, because it has no "###" bound.

For a malformed "7%%%A", the present code parses reqCode 7 and then calls substring(4, -1) for dataXml1, which throws StringIndexOutOfBoundsException. With the helpers, readReqCode returns 7 and readPayload makes the same substring(4, -1) call and throws the same exception. Nothing in doInBackground catches it either before or after. For "x%%%A###...", Integer.parseInt("x") throws NumberFormatException in both versions.

The comments need a small touch. The one saying dataXml1 runs up to the first "###" is true of dataXml2 as well, since it goes through the same helper, so I widen it to cover both payloads rather than leave it naming only the first. The comment on dataXml3 stays true as written. The example and the remark that nothing in this method catches parse failures also stay true, because the exceptions simply pass through the helpers. The parameter format comment above the method documents the wire format, and I leave it alone. That format is what callers build, presumably through CommanMethod.callMultiWebService in at least one place, so the separators keep their exact values.

Nothing outside doInBackground changes. The constructor, callingWebService, soapRequest, onPostExecute and the MultiWebServiceInterface signature are untouched. Activities and services that construct the task with a listener and a process name, and implement onMultiWebServiceResultComplete, compile and behave as before. The new members are private and static, so no caller can come to depend on them.

A test should pin down that the example string yields the six values above. It should show that a third payload containing both separators survives intact. It should also show that inputs missing a "###", missing a "%%%", or carrying a non-numeric code still throw StringIndexOutOfBoundsException or NumberFormatException. doInBackground is protected, so the test can call it from the same package with a stub listener and catch the exception before any network call is made. The helpers could also be tested directly from within the package if they were given package access, but I keep them private and test through the task instead.

@@ -37,6 +37,9 @@
 	 * Receives the value from setInitDate in the update branch.
 	 */
 	String date="";
+	// Separators of the packed task parameter; see the format comment on doInBackground.
+	private static final String CODE_SEPARATOR = "%%%";
+	private static final String PAIR_SEPARATOR = "###";
 	public MultiWebService(MultiWebServiceInterface mainWebService,String processNm ){
 		this.webServiceInterface = mainWebService;
 		this.processName=processNm;
@@ -126,18 +129,40 @@
 		// Example: "10%%%A###2%%%B###5%%%C" gives reqCode 10, dataXml1 A, reqCode1 2, dataXml2 B,
 		// reqCode2 5, dataXml3 C. A missing separator or a non-numeric number throws here, and nothing in
 		// this method catches it.
-		int reqCode = Integer.parseInt(request.substring(0, request.indexOf("%%%")));
-		// dataXml1 runs up to the first "###", so a "###" inside it would cut it short.
-		String dataXml1=request.substring(request.indexOf("%%%")+3, request.indexOf("###"));
-		String dataXml1Remain=request.substring(request.indexOf("###")+3, request.length());
-		int reqCode1 = Integer.parseInt(dataXml1Remain.substring(0, dataXml1Remain.indexOf("%%%")));
-		String dataXml2=dataXml1Remain.substring(dataXml1Remain.indexOf("%%%")+3, dataXml1Remain.indexOf("###"));
-		String dataXml2Remain=dataXml1Remain.substring(dataXml1Remain.indexOf("###")+3, dataXml1Remain.length());
-		int reqCode2 = Integer.parseInt(dataXml2Remain.substring(0, dataXml2Remain.indexOf("%%%")));
-        // dataXml3 takes everything after the third "%%%", so it may itself contain either
-        // separator.
-        String dataXml3 =dataXml2Remain.substring(dataXml2Remain.indexOf("%%%")+3, dataXml2Remain.length());
+		int reqCode = readReqCode(request);
+		// dataXml1 and dataXml2 each run up to the first "###" after them, so a "###" inside
+		// either would cut it short.
+		String dataXml1 = readPayload(request);
+		String dataXml1Remain = skipPair(request);
+		int reqCode1 = readReqCode(dataXml1Remain);
+		String dataXml2 = readPayload(dataXml1Remain);
+		String dataXml2Remain = skipPair(dataXml1Remain);
+		int reqCode2 = readReqCode(dataXml2Remain);
+		// dataXml3 takes everything after the third "%%%", so it may itself contain either
+		// separator.
+		String dataXml3 = readLastPayload(dataXml2Remain);
         return callingWebService(dataXml1, dataXml2,dataXml3,reqCode,reqCode1,reqCode2);
+	}
+
+	// Parses the request code before the first CODE_SEPARATOR; throws on a missing separator
+	// or a non-numeric code.
+	private static int readReqCode(String segment) {
+		return Integer.parseInt(segment.substring(0, segment.indexOf(CODE_SEPARATOR)));
+	}
+
+	// Returns the payload between the first CODE_SEPARATOR and the first PAIR_SEPARATOR.
+	private static String readPayload(String segment) {
+		return segment.substring(segment.indexOf(CODE_SEPARATOR)+CODE_SEPARATOR.length(), segment.indexOf(PAIR_SEPARATOR));
+	}
+
+	// Returns everything after the first PAIR_SEPARATOR, that is, the remaining pairs.
+	private static String skipPair(String segment) {
+		return segment.substring(segment.indexOf(PAIR_SEPARATOR)+PAIR_SEPARATOR.length());
+	}
+
+	// Returns everything after the first CODE_SEPARATOR, with no PAIR_SEPARATOR bound.
+	private static String readLastPayload(String segment) {
+		return segment.substring(segment.indexOf(CODE_SEPARATOR)+CODE_SEPARATOR.length());
 	}
 
 	/**
